When a prop icon leaves the window during its cooldown, the countdown stops and nothing but a fresh bind starts it again. An icon that comes back shows a frozen number and keeps refusing taps, however long it was away.

The cooldown should run on real time. Time spent off the window, or with the device asleep, should count towards it. An icon that returns should show the seconds truly left and carry on from there, or be usable at once if the time has passed. The time should count from the bind, even for an icon not yet attached. An icon that stays in place should count down as it does now.

The countdown is a chain of ticks. Each run of countdownTask lowers remainingSeconds by one, writes the number to limitTimeTxt and, while the number is above zero, posts itself again a second later. At zero it hides the label, and the comment there says that hiding the label is what ends the cooldown for onClick. So the end of the cooldown depends on every single tick being delivered.

onDetachedFromWindow breaks that chain. It removes the pending tick, and its comment says outright that only a new bindGift starts the countdown again. onAttachedToWindow sets attached to true and does nothing else. An icon that is detached in mid-cooldown and attached again therefore keeps its last number on screen with no tick pending, and since the label never gets hidden, the prop stays locked until someone binds it again.

The callers are the PK game's bottom bars, which set the game id and bind each icon with its gift data and a number of seconds. Whether they always bind again after a bar returns to the window still has to be checked, but the icon should not depend on it. It already holds everything it needs to finish its own cooldown, apart from one fact: when that cooldown ends.

The smallest remedy would be to post countdownTask again from onAttachedToWindow. That unfreezes the label, but it resumes from the old number, so the time spent away is added to the cooldown. A player whose icon was off the window for a minute would still wait out the remaining seconds. The other simple idea, leaving the tick pending on detach, would keep a detached view busy and drop the clean-up that is there for good reason. I would rather keep removing the tick and make the tick count irrelevant.

So I store the end of the cooldown as a moment in time when the gift is bound, and work out the seconds left from it whenever they are needed. The clock is SystemClock.elapsedRealtime, because it does not jump when the user changes the date and it goes on during deep sleep. Sleep counting towards the cooldown is a small change in its own right, since delayed posts run on a clock that stands still in deep sleep, but it follows from the same idea of real time.

The calculation goes into one private method, refreshCountdown, used by both the tick and onAttachedToWindow. It removes any pending tick first, so two chains cannot arise if an attach finds a tick already queued. If no time is left it sets remainingSeconds to zero and hides the label. Otherwise it rounds the remaining milliseconds up to whole seconds, shows them, and posts the next tick for the moment the shown second runs out. Rounding up matters: with 400 ms left the label reads 1s and not 0s while taps are still refused. Aiming at the second boundary also stops late ticks from adding up, and a tick that lands a millisecond early merely shows the same number and comes back a millisecond later.

Take a bind with 10 seconds, a detach after 4.2 seconds and a return at 7.2 seconds. Today the label reads 6s at the detach and still reads 6s on return, for good. With the end time stored, 2800 ms are left on return, so the label reads 3s, the next tick comes after 800 ms, and the label disappears at the ten-second mark. If the icon returns at 15 seconds instead, today it again shows 6s and refuses taps; afterwards the label is hidden during the attach itself. For an icon that never leaves, a bind with 3 still reads 3s, 2s, 1s and then vanishes after three seconds.

onAttachedToWindow must only act when remainingSeconds is above zero. An icon that has never been bound has no end time, and refreshing it would hide a label that nobody has set up yet. The same condition makes sure countdownTask exists, because it is created on the first bind with a positive cooldown. It also skips icons whose cooldown is already over, as the last refresh leaves the field at zero.

An icon bound before it is attached now counts from the bind, because the end time is fixed there. That is the right reading of a number of seconds handed over by a caller, and the attach corrects the label straight away. The field comment on remainingSeconds, the class comment and the comment in onDetachedFromWindow all describe the old behaviour, so they have to change as well.

A test should bind with a positive number, detach, move the clock on and attach again, once within the cooldown and once beyond it. It should check the label text in the first case and the hidden label in the second. It should also cover an icon that stays attached and reads 3s, 2s, 1s, an icon attached without a bind, whose label must stay as it was, and a second bind in mid-cooldown, which must replace the earlier end time.

@@ -4,12 +4,14 @@
  * handler. While the countdown label is visible the prop is cooling down and clicks are refused.
  * onClick checks the network and the cooldown, then sends the gift through the shared
  * IPKGameLogic, either to the 1v1 target or, in 2v2, to the two opposing members in turn. gameId
- * is passed with every send, so it should be set before clicks, and detaching removes any pending
- * tick.
+ * is passed with every send, so it should be set before clicks. Detaching removes any pending tick,
+ * but the cooldown itself runs on real time, and attaching again picks the countdown up where it
+ * should be by then.
  */
 package com.duowan.makefriends.pkgame.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,9 +59,14 @@
 
     PKGiftHolder.PKGiftData giftData;
     /**
-     * Seconds left in the cooldown; countdownTask lowers it by one each second.
+     * Seconds left in the cooldown when the label was last updated; refreshCountdown works it out
+     * again from cooldownEndTime.
      */
     int remainingSeconds;
+    /**
+     * When the cooldown ends, on the SystemClock.elapsedRealtime clock; set by every bind.
+     */
+    private long cooldownEndTime;
     /**
      * Created on the first bind with a positive cooldown and reused by later binds, so
      * removeCallbacks always targets the same Runnable.
@@ -98,6 +105,7 @@
         }
         this.giftData = giftData;
         this.remainingSeconds = remainingSeconds;
+        cooldownEndTime = SystemClock.elapsedRealtime() + remainingSeconds * DateUtils.SECOND_IN_MILLIS;
         setVisibility(VISIBLE);
 
         if (this.remainingSeconds > 0) {
@@ -107,17 +115,9 @@
                 countdownTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Each tick lowers the count, shows it and reschedules itself until zero,
-                        // then hides the label, which ends the cooldown for onClick. Starting from
-                        // 3, the label reads 3s, 2s, 1s and disappears after three seconds.
-                        PKGamePropIcon.this.remainingSeconds--;
-                        limitTimeTxt.setText(PKGamePropIcon.this.remainingSeconds + "s");
-                        if (PKGamePropIcon.this.remainingSeconds > 0) {
-                            // MINUTE_IN_MILLIS / 60 is 1000 ms, so there is one tick per second.
-                            postDelayed(countdownTask, DateUtils.MINUTE_IN_MILLIS / 60);
-                        } else {
-                            limitTimeTxt.setVisibility(GONE);
-                        }
+                        // Starting from 3, the label reads 3s, 2s, 1s and disappears after three
+                        // seconds.
+                        refreshCountdown();
                     }
                 };
             }
@@ -206,8 +206,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Drops a pending tick so the countdown stops while detached; only a new bindGift starts
-        // it again.
+        // Drops a pending tick so nothing runs while detached; onAttachedToWindow or a new bindGift
+        // starts the ticks again.
         removeCallbacks(countdownTask);
     }
 
@@ -215,6 +215,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Only a cooldown that was still running needs to catch up with the time spent detached.
+        if (remainingSeconds > 0) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until cooldownEndTime and posts the next tick, or hides the label once
+     * that time has passed, which ends the cooldown for onClick.
+     */
+    private void refreshCountdown() {
+        // Keeps at most one tick pending, whoever calls.
+        removeCallbacks(countdownTask);
+        long leftMillis = cooldownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            remainingSeconds = 0;
+            limitTimeTxt.setVisibility(GONE);
+            return;
+        }
+        // Rounded up, so the label never reads 0s while clicks are still refused.
+        remainingSeconds = (int) ((leftMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+        limitTimeTxt.setText(remainingSeconds + "s");
+        // The next tick falls when the second now shown runs out.
+        postDelayed(countdownTask, leftMillis - (remainingSeconds - 1) * DateUtils.SECOND_IN_MILLIS);
     }
 
     public void setGameId(String gameId) {
